The eyelash grid loads an image from the assets folder in two places: once when a cell is bound and once when it is tapped. Both copies open the stream, decode it, close it and swallow errors the same way, and the folder name is typed three times. The tap path even stores its stream in a field of the adapter for no reason. I'd like one shared way of loading an eyelash image by grid position, so a change to the folder or the error handling is made once. What the grid shows and what the listener receives should not change.

Today the adapter turns a grid position into a Bitmap twice. In onBindViewHolder a local InputStream is opened on "eyelash/" plus the name at that position, handed to BitmapFactory.decodeStream, closed if it is not null, and the result goes to holder.imgEyelash. Inside the click listener the same steps run again. The only difference is that the stream is kept in adapter.inputStream, a field on the adapter, reached through a local alias for EyelashAdapter.this. The decoded Bitmap then goes to eyelashListener.onEyelashClick.

Nothing about the two decodes differs in substance. Both catch IOException around open and around close, print the stack trace and carry on. Both pass a possibly null stream to decodeStream. BitmapFactory returns null for a null stream, so a failed open yields a null Bitmap in both places. The duplication is pure copy, and the copies can drift. If someone later changes the folder, adds sampling options, or changes how a failed open is reported, it has to be done twice.

The folder name has the same problem. The constructor lists "eyelash", and both open calls build "eyelash/" by hand. Three literals that must agree is one more reason for a single source.

The stored field is the most awkward part. The click handler writes the stream into adapter.inputStream, which any later click overwrites. It is shared mutable state for something that only lives for the length of one decode. The bind path already shows the better shape: a local stream, closed right away. The comment there has to explain that this local hides the field, which is a sign the field is in the way.

My plan is one private method on EyelashAdapter, decodeEyelash(int position). It holds the open, decode and close sequence exactly as it is today, with a local stream, and returns the Bitmap. The bind path becomes a single setImageBitmap(decodeEyelash(position)) call. The click handler calls decodeEyelash(position) and passes the result to the listener. I also add a private static final EYELASH_FOLDER on the fragment. It is used as is for getAssets().list and with a "/" joined on for open. The inner adapter can read it because it is nested in the fragment. With the click path no longer needing the inputStream field, I drop the field and the local alias.

I considered keying the helper on the file name rather than the position. Both callers start from a position and look it up in listImages, so taking the position keeps each call site to one argument and keeps the lookup in one place. I also considered using holder.getAdapterPosition() for the decode in the click handler, since the selection already uses it. That would be a behaviour change, not a refactor. The click decode today uses the bind-time position captured by the closure, so I keep passing position. Only the selection keeps using the holder's current position, and that comment stays true.

Keeping the try/catch structure inside the helper, rather than a try-with-resources, is deliberate. The file everywhere catches IOException, prints it and moves on. A failed open currently still reaches decodeStream with null and yields a null Bitmap, which is then set on the ImageView or sent to the listener. A try-with-resources block would need its own fallback for the null case, and the existing form already gives that result. So the helper's contract is just what both call sites see now: a fresh Bitmap, or null when the asset can't be opened or decoded.

Take an example. Suppose listImages holds "a.png", "b.png" and "c.png", and the cell at position 2 is bound. Today the bind opens "eyelash/c.png", decodes it, closes the stream and sets the image. Under the new code decodeEyelash(2) opens EYELASH_FOLDER + "/" + "c.png". That is the same "eyelash/c.png", decoded and closed the same way, and the returned Bitmap is set on the same view. Tapping that cell today decodes "eyelash/c.png" a second time into a new Bitmap for the listener. Under the new code decodeEyelash(2) does the same, so the listener still gets its own Bitmap, not the one on screen.

Now suppose the asset at position 0 is missing. Today open throws, the trace is printed, the stream stays null, decodeStream(null) returns null, close is skipped, and the cell shows no image. A tap then sends null to onEyelashClick. Under the new code the helper follows the same path and returns null, and both callers receive it just as before.

The selection logic around the click is left alone: notifyItemChanged on the old selected_position, the update from holder.getAdapterPosition(), then notifyItemChanged on the new one. The same goes for the background choice in bind, the static listener and its setter. MainActivity builds the fragment and calls setEyelashListener(this), and nothing it touches changes. The inputStream field was package-private on the public adapter class. Nothing outside the adapter is expected to read it, though that is worth a quick search of the package before it goes.

Some comments have to follow the code. The constructor comment says "eyelash/" is prepended at each open, which becomes the helper joining the folder and the name. The bind comment about the local hiding the field no longer applies, so only the note that each rebind decodes again stays. The click comment about a fresh stream becomes one about a fresh decode. The header's description of decoding per bound cell and again per tap stays true, and I note there that both go through the same loading step.

A test should fix the behaviour, not the structure. For a known asset list, the bitmap bound at a position and the one passed to the listener on tapping it should come from the same file, and they should be distinct Bitmap instances. For an unreadable name both should be null. Selection highlighting after tapping one cell and then another should still move shape_back from the first cell to the second.

@@ -2,7 +2,8 @@
  * Lists the files in the "eyelash" assets folder and shows them in a six-column grid, sending the
  * tapped image to the listener set through setEyelashListener. EyelashAdapter reads the folder
  * names when it is built, decodes one file for each bound cell, and on a tap decodes that file
- * again for the listener. The fragment's selected_position records the one highlighted cell; every
+ * again for the listener; both decodes go through the same asset-loading step. The fragment's
+ * selected_position records the one highlighted cell; every
  * bind compares against it, and a tap updates it between two notifyItemChanged calls so that both
  * the old and the new cell redraw.
  */
@@ -42,6 +43,11 @@
      * the new adapter made whenever the view is rebuilt.
      */
     int selected_position = -1;
+    /**
+     * Assets folder holding the eyelash images; listing uses it as is, and opening joins it to each
+     * bare file name with a slash.
+     */
+    private static final String EYELASH_FOLDER = "eyelash";
 
     @Nullable
     @Override
@@ -69,18 +75,39 @@
 
         String images[];
         ArrayList<String> listImages;
-        InputStream inputStream;
 
         public EyelashAdapter() {
             try {
-                // Bare file names come back, and their order sets grid positions; "eyelash/" is
-                // prepended at each open.
-                images = getActivity().getAssets().list("eyelash");
+                // Bare file names come back, and their order sets grid positions; decodeEyelash
+                // joins the folder to the name at each open.
+                images = getActivity().getAssets().list(EYELASH_FOLDER);
             } catch (IOException e) {
                 e.printStackTrace();
             }
 
             listImages = new ArrayList<>(Arrays.asList(images));
+        }
+
+        /**
+         * Opens the eyelash asset at the given grid position, decodes it into a new Bitmap and
+         * closes the stream; returns null if the asset can't be opened or decoded.
+         */
+        private Bitmap decodeEyelash(int position) {
+            InputStream stream = null;
+            try {
+                stream = getActivity().getAssets().open(EYELASH_FOLDER + "/" + listImages.get(position));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            Bitmap bitmap = BitmapFactory.decodeStream(stream);
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            return bitmap;
         }
 
         @NonNull
@@ -93,24 +120,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull EyelashAdapter.ViewHolder holder, int position) {
-            // The local variable hides the field; the stream is closed straight after decoding,
-            // and each rebind decodes the file again.
-            InputStream inputStream = null;
-            try {
-                inputStream = getActivity().getAssets().open("eyelash/" + listImages.get(position));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            holder.imgEyelash.setImageBitmap(bitmap);
+            // Each rebind decodes the file again.
+            holder.imgEyelash.setImageBitmap(decodeEyelash(position));
 
             // Deciding the background on every bind keeps a recycled holder from carrying a
             // highlight for another item.
@@ -123,22 +134,9 @@
             holder.imgEyelash.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EyelashAdapter adapter = EyelashAdapter.this;
-                    try {
-                        // A fresh stream and decode give the listener its own Bitmap, which is
-                        // null if the asset can't be decoded.
-                        adapter.inputStream = getActivity().getAssets().open("eyelash/" + adapter.listImages.get(position));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    Bitmap inputBitmap = BitmapFactory.decodeStream(adapter.inputStream);
-                    if (adapter.inputStream != null) {
-                        try {
-                            adapter.inputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // A fresh decode gives the listener its own Bitmap, which is null if the
+                    // asset can't be decoded.
+                    Bitmap inputBitmap = decodeEyelash(position);
                     eyelashListener.onEyelashClick(inputBitmap);
                     // Example: with cell 0 selected and cell 2 tapped, cell 0 rebinds plain,
                     // selected_position becomes 2, and cell 2 rebinds with shape_back.
